When the invoice flow tests fail, most failures say little about what went wrong. If tapping the invoice button starts nothing, or starts a screen without a component, the test dies with a bare NullPointerException. The same happens if no invoice gets stored, and if the row has no invoice button. The plain equality checks also report only "expected X but was Y", without saying which step of the flow broke. The refused empty-title submit is not checked to leave the form open. Every failure should name the step and the expectation it broke.

The test drives two flows. In the first, the order list's invoice button opens the entry form. The form refuses an empty title, accepts a personal invoice, and the button then opens the detail screen. In the second, an earlier company invoice is seeded and a fresh form is checked for the prefill. The flows themselves are sound. What is weak is how the test reports a broken step.

Take the helper `tapInvoiceButton` first. It builds the row with `getAdapter().getView(0, null, all.listView)` and calls `findViewById(R.id.invoice_btn)`. It then calls `button.getVisibility()` on the result straight away. If the row layout ever loses that id, the helper throws a NullPointerException inside itself, and nothing says the button was missing.

The helper also ends with `return shadowOf(list).getNextStartedActivity();`. That returns null when the click started nothing. The first test immediately calls `intent.getComponent().getClassName()`. So a click handler that silently does nothing, for example because it shows a toast instead of navigating, surfaces as a NullPointerException in the test body. An implicit intent with no component surfaces the same way. I want the helper to fail at the source with a sentence: nothing was started, or the started intent names no screen.

Concretely, suppose the click starts no activity. Today the helper returns null and the first test's `intent.getComponent()` throws a NullPointerException. With the new lines, the helper fails with "tapping the invoice button should start a screen". Now suppose the label is wrong, say the button still reads the kkfp text after an invoice was stored. Today the failure reads "expected:<…> but was:<…>" with two resource strings. With the new lines it also says which label resource was expected and that the label should reflect the stored invoice state.

The second gap is the stored invoice. After `SignedIn.await(() -> form.isFinishing())`, the test calls `ShopApiServer.find("invoices", "order_no", "5")` and passes the result straight to `ShopApiServer.str`. If the submit went through but stored under a different order number, `find` probably returns null. The next line then fails with an unhelpful error from inside the stub server's helper. An explicit `assertNotNull` with a message saying that no invoice was stored for order 5 turns that into a clear failure.

The third point sharpens a case instead of only relabelling it. After the empty-title submit, the test checks the toast text and nothing else. The form could show the toast and still finish. A later `await` on `isFinishing()` would then pass for the wrong reason, because the form closed on the refused submit rather than on the valid one. Adding `assertFalse(form.isFinishing())` right after the toast check pins down that a refusal keeps the form open. That is the error-handling behaviour this test is really about, so it belongs here.

Beyond those, I give every existing `assertEquals` and `assertTrue` a message that names the step it guards. Examples are: the entry form should open when no invoice is stored, personal should hide the tax row, and type 2 should select the company radio. The expected and actual values, and their order, stay exactly as they are. Only the failure text changes, so no check is loosened. JUnit's message-first overloads of `assertEquals`, `assertTrue`, `assertFalse` and `assertNotNull` are all in `org.junit.Assert`. That class is already in use, so the only new imports are the static `assertFalse` and `assertNotNull`.

I considered an alternative the code itself suggests: make `tapInvoiceButton` also check the target class, by passing the expected activity class in. That would remove the two `getComponent().getClassName()` comparisons from the test body. It would also change the helper's signature, and the helper is package-visible and static, so it may be reused. I keep the signature and let the helper guarantee only what every caller needs: a non-null intent with a component. The class comparison stays with each caller, now with a message.

I also leave the `SignedIn.await` calls alone. What they do on timeout belongs to the stub package and probably already has its own failure. Wrapping them would mean guessing at that behaviour. The `all.orders.size() == 1` wait is likewise untouched.

For the detail screen, the `textSh.getParent() == linSh` check keeps its meaning. It gains a message saying the tax value must sit inside the hidden row, so that a layout change moving it out is explained. The comment above it still holds. In the second test, the prefill assertions gain messages that tie each one to the seeded company invoice: the company radio for type 2, the header from the last invoice, and the visible tax row.

A few comments need care. The comment before the helper's return says the intent is "taken off the list's queue and returned". That stays true, but it now also says the intent is checked first. The comment above the toast check gains "and the form stays open" to match the new assertion. Nothing else in the file changes behaviour. The seeds, the order of steps and the values compared are all as before.

What the suite pins down after this: a click that starts nothing fails in the helper with a named cause. A missing invoice button fails with a named cause. A missing stored invoice fails before any field is read. A refused submit must not finish the form. Each existing expectation reports which step of the invoice flow it belongs to.

@@ -10,6 +10,8 @@
 package com.shop.app.invoice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,37 +62,50 @@
     public void aPersonalInvoiceNeedsAHeaderAndThenShows() throws Exception {
         // With no invoice stored yet, the button shows the kkfp label and leads to the entry form.
         Intent intent = tapInvoiceButton(R.string.kkfp); // the shop gives invoices
-        assertEquals(EnterInvoiceActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("with no invoice stored, the button should open the entry form",
+                EnterInvoiceActivity.class.getName(), intent.getComponent().getClassName());
         EnterInvoiceActivity form = Robolectric.buildActivity(EnterInvoiceActivity.class, intent).setup().get();
         // The title field's hint and the empty-title toast are the same string resource.
-        assertEquals(form.getString(R.string.qtxfptt), form.binding.editTt.getHint().toString());
+        assertEquals("the title field's hint should ask for the invoice title",
+                form.getString(R.string.qtxfptt), form.binding.editTt.getHint().toString());
         form.binding.radioGr.performClick();
         // Choosing personal hides the tax id row.
-        assertEquals(View.GONE, form.binding.linSh.getVisibility());
+        assertEquals("choosing a personal invoice should hide the tax id row",
+                View.GONE, form.binding.linSh.getVisibility());
         form.binding.enter.performClick();
-        // Submitting with an empty title is refused with this toast.
-        assertEquals(form.getString(R.string.qtxfptt), ShadowToast.getTextOfLatestToast());
+        // Submitting with an empty title is refused with this toast, and the form stays open.
+        assertEquals("an empty title should be refused with the title toast",
+                form.getString(R.string.qtxfptt), ShadowToast.getTextOfLatestToast());
+        assertFalse("a refused submit should leave the entry form open", form.isFinishing());
         form.binding.editTt.setText("张三");
         form.binding.enter.performClick();
         // The form finishes only after the submit goes through, so the test waits on finishing
         // before it reads the stored invoice.
         SignedIn.await(() -> form.isFinishing());
         JsonObject invoice = ShopApiServer.find("invoices", "order_no", "5");
+        assertNotNull("submitting the form should store an invoice for order 5", invoice);
         // Type "1" is the personal kind the radio chose, and the header is the typed title.
-        assertEquals("1", ShopApiServer.str(invoice, "type"));
-        assertEquals("张三", ShopApiServer.str(invoice, "header"));
+        assertEquals("the personal radio should store invoice type 1",
+                "1", ShopApiServer.str(invoice, "type"));
+        assertEquals("the stored header should be the typed title",
+                "张三", ShopApiServer.str(invoice, "header"));
 
         // Same order again: the button now shows the ckfp label and opens the detail screen
         // instead.
         intent = tapInvoiceButton(R.string.ckfp); // one is stored
-        assertEquals(InvoiceDetilActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("with an invoice stored, the button should open the detail screen",
+                InvoiceDetilActivity.class.getName(), intent.getComponent().getClassName());
         InvoiceDetilActivity detail = Robolectric.buildActivity(InvoiceDetilActivity.class, intent).setup().get();
         SignedIn.await(() -> detail.binding.textTt.getText().length() > 0);
-        assertEquals("张三", detail.binding.textTt.getText().toString());
-        assertEquals(detail.getString(R.string.gr), detail.binding.textType.getText().toString());
-        assertEquals(View.GONE, detail.binding.linSh.getVisibility());
+        assertEquals("the detail should show the stored header",
+                "张三", detail.binding.textTt.getText().toString());
+        assertEquals("the detail should name the personal invoice type",
+                detail.getString(R.string.gr), detail.binding.textType.getText().toString());
+        assertEquals("a personal invoice's detail should hide the tax id row",
+                View.GONE, detail.binding.linSh.getVisibility());
         // The tax value sits inside the hidden row, so hiding the row hides it too.
-        assertTrue(detail.binding.textSh.getParent() == detail.binding.linSh); // a hidden row hides its value
+        assertTrue("the tax value should sit inside the hidden tax id row",
+                detail.binding.textSh.getParent() == detail.binding.linSh); // a hidden row hides its value
     }
 
     /** Taps the invoice button of the order's row in the order list, checking its label, and returns the screen it opens. */
@@ -103,12 +118,18 @@
         // Builds row 0 straight from the adapter, with no layout pass, and takes its invoice
         // button.
         TextView button = all.listView.getAdapter().getView(0, null, all.listView).findViewById(R.id.invoice_btn);
-        assertEquals(View.VISIBLE, button.getVisibility());
-        assertEquals(list.getString(label), button.getText().toString());
+        assertNotNull("the order row should have an invoice button", button);
+        assertEquals("the invoice button should be visible for an order with status 1",
+                View.VISIBLE, button.getVisibility());
+        assertEquals("the invoice button should show label resource " + label + " for the stored invoice state",
+                list.getString(label), button.getText().toString());
         button.performClick();
         // The click starts an activity from the list screen; that intent is taken off the list's
-        // queue and returned.
-        return shadowOf(list).getNextStartedActivity();
+        // queue, checked to name a screen, and returned.
+        Intent started = shadowOf(list).getNextStartedActivity();
+        assertNotNull("tapping the invoice button should start a screen", started);
+        assertNotNull("the started intent should name the screen it opens", started.getComponent());
+        return started;
     }
 
     @Test
@@ -125,8 +146,10 @@
         // The prefill comes from the server, so the test waits for the tax field to fill.
         SignedIn.await(() -> form.binding.editSh.getText().length() > 0);
         // Type 2 selects the company radio, which shows the tax row.
-        assertTrue(form.binding.radioDw.isChecked());
-        assertEquals("某某公司", form.binding.editTt.getText().toString());
-        assertEquals(View.VISIBLE, form.binding.linSh.getVisibility());
+        assertTrue("a last invoice of type 2 should select the company radio", form.binding.radioDw.isChecked());
+        assertEquals("the title should be prefilled from the last invoice's header",
+                "某某公司", form.binding.editTt.getText().toString());
+        assertEquals("a prefilled company invoice should show the tax id row",
+                View.VISIBLE, form.binding.linSh.getVisibility());
     }
 }
